The hand-kept registry of presenters and binders accepts mistakes silently. Registering the same presenter or container twice just keeps the later entry. A view state provider slot takes any object, and a wrong one only fails with a ClassCastException when that presenter is first looked up, possibly deep into a session. A null or empty binder entry is not noticed at all.

Since every new screen means editing these lists by hand, such slips should be caught at compile time where possible, and otherwise on the first use of the registry. Correct registrations must keep working exactly as they do today.

The class holds two static maps filled in one static block. sViewStateProviders maps a presenter Class to its provider. sPresenterBinders maps a container Class to a one-element list holding its binder. Both are plain HashMaps. The provider map is declared with Object values, and getViewState casts each value it reads to ViewStateProvider. The comments already state the consequences. A wrongly typed value surfaces as a ClassCastException at lookup time rather than at startup. A duplicate key keeps only the later put, because HashMap.put replaces the earlier value.

The header says moxy-compiler is not used and entries are added by hand for every new screen. So the weakness is real. Copy-paste slips here are likely, and the present structure turns each one into either a silent misbinding or a late crash. Take a duplicated line for MainPresenter.class whose second entry names a different provider. Today getViewState(MainPresenter.class) quietly returns a state from the second provider, and nothing points at the first line. Or suppose a binder object is pasted into the provider map by mistake. The code compiles, startup is fine, and the ClassCastException appears only when that presenter is first created.

Two fixes are needed. The first is cheap: type the provider map as Map<Class<?>, ViewStateProvider>. Every existing put passes a new provider instance, and the registry comment already says any class implementing ViewStateProvider may stand there, so the static block compiles unchanged. A misplaced value becomes a compile error. The cast in getViewState then goes away, and so does the comment explaining it as the point of failure.

The second fix is about duplicates and nulls, which the type system cannot catch. One option is to turn each of the fifty put lines into calls to new register helpers. That rewrites the whole static block and makes future entries look different from the ones a maintainer is used to copying. Instead I keep the put calls exactly as they are and make the maps check on write. A small private nested map class extending HashMap overrides put. It rejects a null key, a null value, and a key already present, each with an IllegalStateException that names the kind of entry and, except for the null key, the class. It also has a hook for further checks on the value. putAll is routed through put, because HashMap's own putAll does not call put. Reads such as get and containsKey are untouched, so lookups behave as before.

The binder map needs one extra check. A list that is empty or holds null would register a container with no usable binder. So a second nested class extends the first and fills the hook with that check. Collections.singletonList(null) would be a list of size one containing null, and contains(null) on it is safe, so the check covers exactly the cases a hand-written entry could get wrong. A named subclass is cleaner than an anonymous one here. It can carry its own serialVersionUID like the base class, which keeps lint quiet because HashMap is Serializable.

An exception thrown from the static block does not just abort one call. The JVM wraps it in ExceptionInInitializerError on the first access to the class, and any later access gets NoClassDefFoundError. That is the intended fail-fast behaviour: the app stops on its first Moxy lookup with a message naming the offending class, instead of running with a wrong registry. With a correct registry, which is the only case callers rely on, nothing changes. getViewState still returns a fresh state from the same providers. getPresenterBinders still returns the same stored singleton lists. getStrategy still returns null.

Edge cases. getViewState(null) today reaches HashMap.get with a null key and returns null. The new map does not override get, so it still finds nothing and the method still returns null. The null-key check applies only to writes. For an unregistered presenter, the typed get returns null and the existing null check returns null as before. Removing the cast changes neither case.

Thread safety is unchanged. The maps are still written only inside the static block, which the JVM completes before any thread can call the static methods. After that they are only read. The checking subclass keeps no state beyond a final label string, so reads cost exactly what they did.

Several comments become false and must be mended. The file header says nothing is added or removed after initialization; it now also mentions that both maps refuse duplicates and nulls. The class Javadoc about adding entries by hand gains a sentence on what happens when one is wrong. The field doc for the provider map claimed values are typed Object and fail with ClassCastException; it now says they are typed ViewStateProvider and a wrong value is a compile error. The binder field doc called both maps plain HashMaps; they are now HashMaps that check each put. In the static block, the comment that a duplicate key would keep only the later put now says a duplicate throws. The comment on singletonList binder lists gains a sentence about empty or null-holding lists being refused.

I considered validating after the static block instead, by walking the maps. That cannot detect duplicates, because by then the earlier value is already gone. Checking at put time is the only place where both registrations are still known. I also considered sealing the maps with Collections.unmodifiableMap after initialization. That would mean renaming the fields the fifty put lines refer to. Since the maps are private and only the static block writes them, it adds nothing to this goal.

The exception messages start with "MoxyReflector:", like "MoxyReflector: com.android.stretching_app.presentation.main.MainPresenter has more than one view state provider". That way the ExceptionInInitializerError's cause reads clearly in a crash log. The label passed to each map ("view state provider", "presenters binder list") makes it obvious which of the two lists holds the bad entry.

A test should pin down four things. A fresh RegistryMap accepts a first put and returns null from it, as HashMap does. A second put with the same key throws IllegalStateException, and the first value is still stored. A null key and a null value each throw. A BinderRegistryMap rejects Collections.emptyList() and Collections.singletonList(null) but accepts a singleton list with a real object. putAll with a map containing an already registered key must also throw, which proves it goes through put. At the class level, a test can load MoxyReflector and assert that getViewState(MainPresenter.class) returns non-null, getViewState(null) returns null, and getPresenterBinders(MainActivity.class) has size one. This confirms the current registry passes its own checks.

With the registry as it stands, every key is distinct and every value non-null. The static block therefore runs to the end exactly as before, and the twenty-five providers and twenty-five binder lists are stored as they are today.

@@ -4,7 +4,9 @@
  * state. The other goes from each view container class (activity or fragment) to a one-element
  * list holding its presenters binder. getViewState looks up the presenter class and asks the
  * provider for a state, getPresenterBinders returns the stored list as it is, and getStrategy
- * answers null for every class. Nothing is added or removed after class initialization.
+ * answers null for every class. Nothing is added or removed after class initialization. Both maps
+ * refuse a second entry for the same class and a null class or value, so a slip in the static
+ * initializer stops class initialization instead of going unnoticed.
  */
 package com.arellomobile.mvp;
 
@@ -17,22 +19,25 @@
  * The registry Moxy looks up at run time: which binders inject the presenters of each view
  * container, and which provider makes the view state of each presenter. moxy-compiler is not
  * used, so the entries are listed here by hand; add one for every new container or presenter.
+ * A presenter's provider must be a ViewStateProvider, which the compiler checks, and a class
+ * registered twice makes the first use of this class fail rather than keeping one entry quietly.
  */
 public final class MoxyReflector {
 
     /**
      * Keyed by the exact presenter Class, with no lookup of superclasses or interfaces here, so a
-     * subclass of a listed presenter needs its own entry. Values are typed Object, but
-     * getViewState casts them to ViewStateProvider, so putting anything else here fails with a
-     * ClassCastException at lookup time, not at startup.
-     */
-    private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
-    /**
-     * Keyed by the exact container Class. Both maps are plain HashMaps without locking. That holds
-     * up because they are written only in the static block, which the JVM finishes before any
-     * thread can call the static methods, and after that they are only read.
-     */
-    private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
+     * subclass of a listed presenter needs its own entry. Values are typed ViewStateProvider, so
+     * putting anything else here is a compile error in the static block rather than a
+     * ClassCastException at lookup time.
+     */
+    private static final Map<Class<?>, ViewStateProvider> sViewStateProviders =
+            new RegistryMap<>("view state provider");
+    /**
+     * Keyed by the exact container Class. Both maps are HashMaps without locking that check each
+     * put. That holds up because they are written only in the static block, which the JVM
+     * finishes before any thread can call the static methods, and after that they are only read.
+     */
+    private static final Map<Class<?>, List<Object>> sPresenterBinders = new BinderRegistryMap();
 
     static {
         // Each provider is created once here and kept for the life of the process. What is shared
@@ -67,12 +72,14 @@
         sViewStateProviders.put(com.android.stretching_app.presentation.special_gift.SpecialGiftPresenter.class, new com.android.stretching_app.presentation.special_gift.SpecialGiftPresenter$$ViewStateProvider());
         sViewStateProviders.put(com.android.stretching_app.presentation.splash.SplashPresenter.class, new com.android.stretching_app.presentation.splash.SplashPresenter$$ViewStateProvider());
         // A presenter class left out of this block gets null from getViewState. A duplicate key
-        // would keep only the later put, since HashMap.put replaces the earlier value.
+        // throws IllegalStateException naming the class, which fails class initialization instead
+        // of letting the later put replace the earlier value.
         sViewStateProviders.put(com.android.stretching_app.presentation.workout.WorkoutPresenter.class, new com.android.stretching_app.presentation.workout.WorkoutPresenter$$ViewStateProvider());
 
         // Collections.singletonList gives an immutable one-element list, so every container has
         // exactly one binder here and callers cannot add to or clear the stored list. The binder
-        // is created once and reused for every instance of the activity.
+        // is created once and reused for every instance of the activity. An empty list, or one
+        // holding null, is refused like a duplicate container.
         sPresenterBinders.put(com.android.stretching_app.presentation.diet_plan.DietPlanActivity.class,
                 Collections.<Object>singletonList(new com.android.stretching_app.presentation.diet_plan.DietPlanActivity$$PresentersBinder()));
         sPresenterBinders.put(com.android.stretching_app.presentation.diet_plan.day.DayDietPlanActivity.class,
@@ -143,10 +150,8 @@
      * presenter without a provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // This unchecked cast is where a wrongly typed value in sViewStateProviders would surface,
-        // as a ClassCastException. A missing key gives null, which the cast lets through to the
-        // check below.
-        ViewStateProvider provider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        // The map is typed, so no cast is needed here. A missing key gives null, handled below.
+        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
         // An unregistered presenter class ends here, and so does a null argument, since HashMap
         // accepts a null key and finds nothing for it. The caller gets null rather than an
         // exception.
@@ -175,4 +180,73 @@
         // strategyClass is not looked at, and the answer is null for every argument.
         return null;
     }
+
+    /**
+     * A HashMap that accepts each key once. The static block registers through put, and a second
+     * entry for the same class, a null class or a null value ends class initialization with an
+     * IllegalStateException that names the class, instead of replacing the first entry without a
+     * trace. Reads behave as in any HashMap, so get with a null or unknown key still gives null.
+     */
+    private static class RegistryMap<V> extends HashMap<Class<?>, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mKind;
+
+        RegistryMap(String kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public V put(Class<?> key, V value) {
+            if (key == null) {
+                throw new IllegalStateException("MoxyReflector: " + mKind + " registered without a class");
+            }
+            if (value == null) {
+                throw new IllegalStateException("MoxyReflector: null " + mKind + " for " + key.getName());
+            }
+            if (containsKey(key)) {
+                throw new IllegalStateException("MoxyReflector: " + key.getName() + " has more than one " + mKind);
+            }
+            checkValue(key, value);
+            return super.put(key, value);
+        }
+
+        /**
+         * HashMap.putAll does not go through put, so it is routed here to get the same checks.
+         */
+        @Override
+        public void putAll(Map<? extends Class<?>, ? extends V> entries) {
+            for (Map.Entry<? extends Class<?>, ? extends V> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Further checks on a value before it is stored. Nothing more by default.
+         */
+        void checkValue(Class<?> key, V value) {
+        }
+    }
+
+    /**
+     * The map for presenters binders. Besides the checks of RegistryMap, it refuses an empty list
+     * and a list holding null, since a container registered that way would get no usable binder.
+     */
+    private static final class BinderRegistryMap extends RegistryMap<List<Object>> {
+
+        private static final long serialVersionUID = 1L;
+
+        BinderRegistryMap() {
+            super("presenters binder list");
+        }
+
+        @Override
+        void checkValue(Class<?> key, List<Object> value) {
+            if (value.isEmpty() || value.contains(null)) {
+                throw new IllegalStateException("MoxyReflector: presenters binder list for "
+                        + key.getName() + " is empty or holds null");
+            }
+        }
+    }
 }
